When the server answers a star-friend add or cancel with anything other than the success code, nothing happens on screen. The badge stays as it was and no message appears, even though the reply's message is already parsed. A reply that is not valid JSON is just as silent. The user cannot tell a rejected request from one still in progress, and cannot tell why it failed. In both cases the user should be told that the request did not go through. The server's own message should be shown when it has one, and otherwise a short failure text for the action requested.

Today `onSuccess` parses the body, pulls the code and message out through `parseCodeAndMsg`, and acts only when the code equals `Constants.SUCCESS_CODE`. In that case it shows "取消成功" or "添加成功", writes the new flag into `activity.dao` and restyles the badge. For any other code the `if` simply falls through. The `msg` local is read and then never used, and a comment states outright that the server message is not shown. A `JSONException` only goes to `printStackTrace`. So the only feedback a user ever gets is the success toast or the network toast from `onFailure`. Everything in between looks exactly like nothing having been tapped.

That gap matters more here because the dao flag drives the next request. The activity builds its call with `new PersonalMessageStarCallback(this, is_add_or_cancel)`, and `is_add_or_cancel` is probably derived from `dao.getIs_star_friend()`. On a rejection the flag stays put, so the next tap resends the same request. That is correct behaviour, but without a message the user has no reason to expect it and will likely keep tapping.

The fix stays inside this callback. I give the success check an `else` branch that hands `msg` to a small private helper, `showRejection`. The `catch` block keeps its `printStackTrace` and then calls the same helper with `null`. The helper prefers the server text. When that text is null, empty or only whitespace, it falls back to a fixed string chosen by the requested action. The choice uses the same `Constants.FLAG_0_B.equals(starState)` test the success path already uses. A cancel request gets "取消失败", and anything else gets "添加失败". That mirrors how the success branch treats every non-cancel value as an add. The two fallback texts live in private static finals next to the existing fields, written as plain literals like the existing "取消成功" and "添加成功" toasts.

I considered a new string resource alongside `R.string.no_net`. But the success toasts in this class are inline literals, and I cannot add resource entries from this file, so literals keep the style consistent. I also considered reusing the `no_net` toast for unreadable bodies. That would mislead the user: a body did arrive, so the network worked. The action-specific failure text is more honest. Showing the raw `msg` unconditionally would not work either, because a blank or missing message would pop an empty toast. Hence the blank check, done with `trim().length()` from the standard library rather than pulling in another utility.

The success path does not change at all. The same toasts are shown, the same `setIs_star_friend` values are written, and the same drawables and text colours are applied. The rejection path still leaves `activity.dao`, `isStarImage` and `isStarText` untouched. The only difference a caller sees is the extra toast, and the header comment and the inline comment that claims the message is not shown both have to be corrected to say so. The constructor and the public surface stay as they are, so the activity's call compiles and behaves as before.

Some edge cases remain. If `parseCodeAndMsg` yields a null message, the cast to `String` still yields null, and the helper treats it as missing. If the code entry itself is not an `Integer`, the existing cast fails before my branch is reached, exactly as today; that is not what this task is about. `onFailure` keeps its own network toast, and since AjaxCallBack reports either success or failure for one request, the two toasts should not both appear.

Take an example. Say the user is not yet a star friend, so `starState` is not `FLAG_0_B`, and the server answers with a non-success code and the message "已达上限". Today the user sees nothing and the badge stays as it is. With the change the badge still stays as it is, but a toast reads "已达上限". If the same reply came with an empty message, the toast reads "添加失败" instead.

For the second example, take a cancel request, so `starState` equals `FLAG_0_B`, whose reply body is an HTML error page. `new JSONObject` throws. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and a toast reads "取消失败".

A test should pin down each of these paths against a stubbed activity. A success code must still produce the old toasts and dao values, with no failure text. A non-success code with a message must show that exact message and leave `setIs_star_friend` uncalled. A non-success code with a blank or null message must show the fallback matching `starState`. A non-JSON body must show the fallback for the requested action. Together these show that nothing changes on screen except the new toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding or removing the viewed user as a star friend. On a success
  * code it sets is_star_friend in activity.dao and restyles the star badge to match. A failed
- * request shows a network toast. Any other code, or a body that is not valid JSON, leaves
- * everything unchanged.
+ * request shows a network toast. Any other code, or a body that is not valid JSON, leaves the
+ * dao and the badge unchanged but tells the user the request did not go through: the server
+ * message is shown when it has one, otherwise a generic failure text for the requested action.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * The requested state. FLAG_0_B means cancel, and any other value is treated as add.
      */
     final String starState;
+
+    /** Shown when a cancel request is rejected without a server message of its own. */
+    private static final String CANCEL_FAILED_TEXT = "取消失败";
+    /** Shown when an add request is rejected without a server message of its own. */
+    private static final String ADD_FAILED_TEXT = "添加失败";
     
     public PersonalMessageStarCallback(PersonalMessageActivity activity, String starState) {
         this.activity = activity;
@@ -54,7 +60,8 @@
             ArrayList<Object> list = JsonResponseParser.getInstance().parseCodeAndMsg(jsonObject);
             int code = (Integer) list.get(0);
             String msg = (String) list.get(1);
-            // Only Constants.SUCCESS_CODE changes anything, and the server message is not shown.
+            // Only Constants.SUCCESS_CODE changes the dao and the badge. Any other code is a
+            // rejection, and the server message explains it to the user.
             if (code == Constants.SUCCESS_CODE) {
                 if (Constants.FLAG_0_B.equals(starState)) { // cancel star friend
                     ToastUtils.show(activity, "取消成功");
@@ -69,9 +76,27 @@
                     activity.isStarImage.setBackgroundResource(R.drawable.person_is_start_yes);
                     activity.isStarText.setTextColor(Color.WHITE);
                 }
+            } else {
+                showRejection(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so the request is treated as not having gone through.
+            showRejection(null);
+        }
+    }
+
+    /**
+     * Tells the user that the star request was not applied. The server message is preferred;
+     * when it is missing or blank, a generic text for the requested action is shown instead.
+     */
+    private void showRejection(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.show(activity, msg);
+        } else if (Constants.FLAG_0_B.equals(starState)) {
+            ToastUtils.show(activity, CANCEL_FAILED_TEXT);
+        } else {
+            ToastUtils.show(activity, ADD_FAILED_TEXT);
         }
     }
 }
